Passing null to any setter that replaces a user key or email change list on a full disposition wipes that list before the call fails, so pending changes are lost. The failure also doesn't say which list or disposition was involved. A rejected call should leave the list as it was and name both, still as a NullPointerException, so no change silently goes missing.

Each of the eight change-list setters, four for user keys and four for emails, calls clear on its own list and then addAll with the argument. With null, the clear has already happened by the time addAll throws. The caller gets an exception, but the object has changed anyway: whatever was recorded as added, once added, removed or updated is gone. The comment on setAddedUserKeys even mentions that addAll throws, but not that the list is empty by then.

This matters because the lists are the record of what still has to be applied. The PDDisposition entity loops over the added and removed user keys and over the updated, added and removed emails. If some code catches the exception and carries on with the same value object, a lost removal probably never reaches storage, and nothing looks wrong later. The exception is also raised from inside addAll, so nothing in it comes from this class to say which disposition was being filled.

I want the check to run before the clear, and I want it in one place. Eight copies of the same test and message would drift, so a small private generic method takes the list name, the current list and the replacement. It throws first, and only then clears and copies. I considered treating null as an empty collection, but that would turn a caller's mistake into a silent wipe, which is the very outcome I want to avoid. I also keep NullPointerException rather than moving to IllegalArgumentException, since null already ends in that type today and a caller may catch it.

Take a disposition with id 7 and name Busy whose removedUserKeys holds k1 and k2. Today setRemovedUserKeys( null ) throws and leaves that list with no elements. With the check in front, it throws "removedUserKeys must not be null for disposition id=7 name=Busy" and k1 and k2 are still there. For a valid call nothing differs: if addedPDEmails holds e0 and setAddedPDEmails receives a collection with only e1, the list ends up holding just e1 both before and after. An empty collection is still a legitimate way to reset a list.

A disposition that has no id yet simply reads id=null in the message, which is why the name is there too. Null elements inside a collection are not examined, so they are treated as they are now. The setters keep filling the existing list instead of adopting the caller's collection, and their signatures stay put. The comment about addAll throwing has to be reworded, because the rejection now comes earlier. A test should fill each of the eight lists, pass null to its setter, and pin down the exception type, the list name and disposition in the message, and the unchanged contents. One further case should confirm that a normal replacement and an empty one still work.

@@ -242,31 +242,43 @@
 
     /**
      * Copies the given contents into the existing list instead of keeping the caller's collection.
-     * A null argument makes addAll throw.
+     * A null argument is rejected before the existing list is touched.
      */
     public void setAddedUserKeys( Collection<UserKeyValue> addedUserKeys )
     {
-        this.addedUserKeys.clear( ) ;
-        this.addedUserKeys.addAll( addedUserKeys );
+        replaceChangeList( "addedUserKeys", this.addedUserKeys, addedUserKeys );
     } // setAddedUserKeys
 
     public void setOnceAddedUserKeys( Collection<UserKeyValue> onceAddedUserKeys )
     {
-        this.onceAddedUserKeys.clear( ) ;
-        this.onceAddedUserKeys.addAll( onceAddedUserKeys );
+        replaceChangeList( "onceAddedUserKeys", this.onceAddedUserKeys, onceAddedUserKeys );
     } // setOnceAddedUserKeys
     
     public void setRemovedUserKeys( Collection<UserKeyValue> removedUserKeys )
     {
-        this.removedUserKeys.clear( ) ;
-        this.removedUserKeys.addAll( removedUserKeys );
+        replaceChangeList( "removedUserKeys", this.removedUserKeys, removedUserKeys );
     } // setRemovedUserKeys
 
     public void setUpdatedUserKeys( Collection<UserKeyValue> updatedUserKeys )
     {
-        this.updatedUserKeys.clear( ) ;
-        this.updatedUserKeys.addAll( updatedUserKeys );
+        replaceChangeList( "updatedUserKeys", this.updatedUserKeys, updatedUserKeys );
     } // setUpdatedUserKeys
+
+    /**
+     * Shared by the change-list setters of user keys and emails. The check comes before the
+     * clear, so a rejected call does not lose the changes recorded so far.
+     */
+    private <T> void replaceChangeList( String listName, Collection<T> current, Collection<T> replacement )
+    {
+        if( replacement == null )
+        {
+            throw new NullPointerException( listName + " must not be null for disposition id=" +
+                                            getId( ) + " name=" + getName( ) );
+        }
+
+        current.clear( );
+        current.addAll( replacement );
+    } // replaceChangeList
 
     /**
      * Returns a fresh array, so changing the array does not touch the list.
@@ -498,26 +510,22 @@
 
     public void setAddedPDEmails( Collection<PDEmailValue> addedPDEmails )
     {
-        this.addedPDEmails.clear( ) ;
-        this.addedPDEmails.addAll( addedPDEmails );
+        replaceChangeList( "addedPDEmails", this.addedPDEmails, addedPDEmails );
     } // setAddedPDEmails
 
     public void setOnceAddedPDEmails( Collection<PDEmailValue> onceAddedPDEmails )
     {
-        this.onceAddedPDEmails.clear( ) ;
-        this.onceAddedPDEmails.addAll( onceAddedPDEmails );
+        replaceChangeList( "onceAddedPDEmails", this.onceAddedPDEmails, onceAddedPDEmails );
     } // setOnceAddedPDEmails
     
     public void setRemovedPDEmails( Collection<PDEmailValue> removedPDEmails )
     {
-        this.removedPDEmails.clear( ) ;
-        this.removedPDEmails.addAll( removedPDEmails );
+        replaceChangeList( "removedPDEmails", this.removedPDEmails, removedPDEmails );
     } // setRemovedPDEmails
 
     public void setUpdatedPDEmails( Collection<PDEmailValue> updatedPDEmails )
     {
-        this.updatedPDEmails.clear( ) ;
-        this.updatedPDEmails.addAll( updatedPDEmails );
+        replaceChangeList( "updatedPDEmails", this.updatedPDEmails, updatedPDEmails );
     } // setUpdatedPDEmails
 
     /**
